The hiscore table and the stored usage log are written by truncating the real file and streaming the new data into it. If the game is killed, the machine loses power or the disk fills during that write, the file is left half written. The next launch then throws the whole hiscore table away for the defaults, and every unsent usage-log entry is dropped. Both files should survive an interrupted save. At any moment there should be a complete copy on disk, and loading should recover from the last good copy when the latest one is damaged. The serialized contents must not change.

Today writeHiscores opens a FileOutputStream straight on HISCORES_FILE, wraps it in buffered and object streams, writes the table and closes everything. The store branch of writeLog does the same thing to the game-info file. Opening a FileOutputStream truncates the target at once. From that point until the final close, the only copy of the saved data is whatever sits in memory plus a partly filled file. exit calls writeLog during shutdown, and writeHiscores probably runs just after a new score is entered. Neither is a moment when an interruption is unthinkable.

The reading side turns a damaged file into quiet data loss. In init, any exception while reading the hiscore file falls back to a fresh Hiscores with defaultValues. In writeLog, an unreadable game-info file becomes an empty ArrayList. The store branch then writes that list back over the file, so older unsent entries are gone for good. So a cut-short save does more than corrupt one file: the next run replaces it with an empty or default one.

The usual cure fits this code well. The new object goes to a temporary file beside the real one and is flushed and synced. Only after it is completely on disk does it take the real name, and the previous contents are kept under a backup name. Loading tries the real file first and the backup second. At every point one complete copy exists: either the old file, or the backup plus the new file, or, in the narrow window between the two renames, the backup alone. That last case is why reading has to fall back to the backup when the real file is missing, and not only when it is corrupt.

I am putting this into two private helpers. readDataFile reads an object from a file name with backup fallback, and writeDataFile performs the temp-sync-rename sequence. Then init, writeLog and writeHiscores all call them. The file already repeats the same three-stream close ladder twice for writing and has a near copy of it for reading. Patching each of the three sites on its own would mean the rename and fallback logic being written three times too. The helpers also absorb those close ladders, so the file gets shorter where the logic used to repeat.

I considered keeping the in-place write and only adding a backup copy made before it. That still leaves a window where the real file is truncated. It also doubles the writing, because the backup would have to be a byte copy. Writing to a temporary file and renaming is cheaper and never exposes a partial file under the real name. I also considered leaving the old file in place when it cannot be renamed to the backup. On platforms where renameTo refuses to replace an existing file, though, the temporary file could then never take the real name, and every save would fail forever. So if the old file cannot become the backup, it is deleted to make way. The backup is deleted first because of the same renameTo limitation.

fos.getFD().sync() is there so that the rename cannot become durable before the data it points at. It throws SyncFailedException, an IOException, which the existing catch of IOException already handles. If anything in the write stage fails, the temporary file is deleted and the real file is not touched at all. Errors are still only printed to System.err, as writeHiscores does today, so writeHiscores stays void and callers see no difference.

The stored format does not change. Each file still holds exactly one object written by one ObjectOutputStream: the Hiscores table or the List of GameInfo entries. readDataFile reads it back with an ObjectInputStream over a buffered FileInputStream, so files written by the present code load fine on the first run after the change. The names gain only two sibling suffixes, ".tmp" and ".bak", held in constants next to MAX_LOGFILE_LENGTH. They differ from the ".old" suffix that redirectOutput uses for log rotation, so the two schemes cannot collide. Because the suffixes hang off the same full file name, the copies live under dirPrefix with everything else, and I am noting that in the static initializer comment.

readDataFile needs a careful rule about which error to throw when both copies fail. If the real file exists but is unreadable, its error is the interesting one. If the real file is simply absent, the backup's error is. If neither exists, it throws FileNotFoundException with the file name. The init hiscore path catches Exception and falls back to defaults with the same message as today, so a first launch with no files still gets the default table. A ClassCastException from an incompatible object lands in that same catch, as it does now.

writeLog keeps its outer shape. It decides whether anything is stored by checking whether either the game-info file or its backup exists. If so it reads through readDataFile, and if that fails it still starts from an empty list after printing the trace. If not, it starts from an empty list directly. The store branch becomes a single writeDataFile call. The successful-submit branch needs one more step: it already deletes the file, and it must now delete the backup too. Otherwise the next exit would find no main file, fall back to the backup and submit entries the server already has.

An interaction worth thinking through: suppose the main game-info file is corrupt and the backup is good. The read returns the backup's list, which is one save older, and the new entry is appended. The store then renames the corrupt file to the backup name and writes the merged list as the main file. The good backup is overwritten by the corrupt file, but its contents now live in the new main file, so nothing that was recoverable is lost. The entries that were only in the corrupt save are gone, which is unavoidable.

A concrete example with the hiscores: the table is being saved and the process dies after the first few hundred bytes. Under the present lines, the hiscore file holds those bytes, and the next init hits an exception from ObjectInputStream, prints "Failed to load hiscores table." and starts from defaultValues. Under the new lines, those bytes are in the ".tmp" file and the real file still holds the previous table, so the next init loads it unchanged. The stray temporary file is simply overwritten by the next save.

A second example with the usage log: the game is offline for three sessions, so three entries pile up in the game-info file, and then the fourth exit's store is interrupted. Today the next exit finds an unreadable file, starts from an empty list and stores one entry, so three are lost. With the change, the real file is intact if the interruption came before the rename, and the backup holds the three entries if it came between the renames. Either way the next exit stores four entries and submits them all once online.

Comments that the change makes false have to be mended. The init comment about only the FileInputStream being closed goes. The writeLog comments about an unreadable file dropping entries, about only a submit deleting the file, and about the list being written back over the file all describe the old behaviour. The writeHiscores comment now has to mention the backup, and the file header gains a sentence saying both data files are replaced through a temporary file with a backup kept.

A test should pin down several cases. Writing an object twice and then corrupting the main file reads back the first object. Deleting the main file and leaving only the backup reads back the backup. A write that fails before the rename leaves the main file byte-for-byte unchanged and no ".tmp" file behind. After a successful submit, neither the game-info file nor its backup exists. A file written by the old in-place code still loads.

@@ -5,7 +5,9 @@
  * sound and display, loads resources and shows the title or register screen. run then loops
  * through tick and render until the window closes, and exit saves state, submits or stores the
  * usage log and ends the JVM. The badexit preference is set during init and cleared only in exit,
- * so a run that dies without exit is reported on the next launch.
+ * so a run that dies without exit is reported on the next launch. The game-info and hiscore files
+ * are replaced through a temporary file and keep their previous contents as a backup, so a save
+ * that is cut short never costs the data saved before it.
  */
 package genesis;
 
@@ -126,6 +128,12 @@
 	/** Max size of log file */
 	private static final int MAX_LOGFILE_LENGTH = 65536;
 
+	/** Suffix of the temporary file a data file is written to before it replaces the real one */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/** Suffix of the copy of a data file's previous contents */
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	/** Was f6 pressed last frame? */
 	private static boolean f6WasDown;
 
@@ -208,7 +216,8 @@
 		// prefix ends with a separator.
 		dirPrefix = dirPrefixExists ? System.getProperty( "workdir", getSettingsDir() + File.separator + Game.GAME_TITLE + ' ' + Game.GAME_VERSION ) + File.separator : getSettingsDir() + File.separator;
 		// All four data files share dirPrefix, so moving the work folder moves logs, game info and
-		// hiscores together.
+		// hiscores together. The temporary and backup copies of game info and hiscores sit beside
+		// them under the same prefix.
 		LOG_FILE = dirPrefix + "out.log";
 		ERRLOG_FILE = dirPrefix + "err.log";
 		GAMEINFO_FILE = dirPrefix + "log.dat";
@@ -466,25 +475,15 @@
 		Options.fromPreferences( PREFS );
 
 		// Hiscores
-		FileInputStream fis = null;
 		try {
-			// Any failure, such as a missing file, corrupt data or an incompatible class, falls
-			// back to a default table. Only the FileInputStream is closed.
-			fis = new FileInputStream( HISCORES_FILE );
-			ObjectInputStream ois = new ObjectInputStream( fis );
-			hiscores = ( Hiscores ) ois.readObject();
+			// A damaged or missing table is read from its backup instead. Only when both fail,
+			// through a missing file, corrupt data or an incompatible class, does it fall back to
+			// a default table.
+			hiscores = ( Hiscores ) readDataFile( HISCORES_FILE );
 		} catch ( Exception e ) {
 			System.err.println( "Failed to load hiscores table." );
 			hiscores = new Hiscores();
 			hiscores.defaultValues();
-		} finally {
-			if ( fis != null ) {
-				try {
-					fis.close();
-				} catch ( Exception e ) {
-					// Ignored
-				}
-			}
 		}
 
 		// Bad exit?
@@ -877,6 +876,61 @@
 	}
 
 	/**
+	 * Read a serialized object from a data file, falling back to its backup copy
+	 * @param fileName The data file
+	 * @return the object read
+	 * @throws Exception if neither the file nor its backup can be read
+	 */
+	private static Object readDataFile( String fileName ) throws Exception {
+		// The file itself is tried first. If it is missing or unreadable, the backup left by the
+		// last save is tried. The backup alone exists if a save stopped between its two renames.
+		File file = new File( fileName );
+		File backup = new File( fileName + BACKUP_SUFFIX );
+		Exception failure = null;
+		if ( file.exists() ) {
+			try {
+				return readObjectFrom( file );
+			} catch ( Exception e ) {
+				System.err.println( "Failed to read " + file + ", trying backup: " + e );
+				failure = e;
+			}
+		}
+		if ( backup.exists() ) {
+			try {
+				return readObjectFrom( backup );
+			} catch ( Exception e ) {
+				if ( failure == null ) {
+					failure = e;
+				}
+			}
+		}
+		if ( failure == null ) {
+			throw new FileNotFoundException( fileName );
+		}
+		throw failure;
+	}
+
+	/**
+	 * Read one serialized object from a file
+	 * @param file The file to read
+	 * @return the object read
+	 * @throws Exception if the file cannot be read
+	 */
+	private static Object readObjectFrom( File file ) throws Exception {
+		FileInputStream fis = new FileInputStream( file );
+		try {
+			ObjectInputStream ois = new ObjectInputStream( new BufferedInputStream( fis ) );
+			return ois.readObject();
+		} finally {
+			try {
+				fis.close();
+			} catch ( Exception e ) {
+				// Ignored
+			}
+		}
+	}
+
+	/**
 	 * Write logs
 	 */
 	private static void writeLog() {
@@ -887,45 +941,15 @@
 		}
 		File log = new File( GAMEINFO_FILE );
 		List logList = null;
-		// Older unsent entries are read back first. An unreadable file is replaced by an empty
-		// list, which drops those entries.
-		if ( log.exists() ) {
-			ObjectInputStream ois = null;
-			BufferedInputStream bis = null;
-			FileInputStream fis = null;
+		// Older unsent entries are read back first, from the backup if the file itself is missing
+		// or damaged. Only when both are unreadable is an empty list used, which drops those
+		// entries.
+		if ( log.exists() || new File( GAMEINFO_FILE + BACKUP_SUFFIX ).exists() ) {
 			try {
-				fis = new FileInputStream( log );
-				bis = new BufferedInputStream( fis );
-				ois = new ObjectInputStream( bis );
-				logList = ( List ) ois.readObject();
+				logList = ( List ) readDataFile( GAMEINFO_FILE );
 			} catch ( Exception e ) {
 				e.printStackTrace( System.err );
 				logList = new ArrayList( 1 );
-			} finally {
-				if ( ois != null ) {
-					try {
-						ois.close();
-					} catch ( Exception e ) {
-						// Ignored
-					}
-				}
-				if ( bis != null ) {
-					try {
-						bis.close();
-					} catch ( Exception e ) {
-						// Ignored
-					}
-				}
-				if ( fis != null ) {
-					try {
-						fis.close();
-					} catch ( Exception e ) {
-						// Ignored
-					}
-				}
-				ois = null;
-				bis = null;
-				fis = null;
 			}
 		} else {
 			logList = new ArrayList( 1 );
@@ -946,7 +970,8 @@
 		 */
 		boolean submitted = false;
 		// When online, the whole list goes to the remote server found through RMI. A system
-		// property can override its address. Only a successful submit deletes the file.
+		// property can override its address. Only a successful submit deletes the file and its
+		// backup, so the backup's entries are not read and sent again next time.
 		if ( CheckOnline.isOnline() ) {
 			try {
 				System.out.print( "Submitting log... " );
@@ -954,6 +979,7 @@
 				server.submit( logList );
 				submitted = true;
 				log.delete();
+				new File( GAMEINFO_FILE + BACKUP_SUFFIX ).delete();
 				System.out.println( " Log submitted." );
 			} catch ( Exception e ) {
 				System.out.println( " Failed to write log: " + e );
@@ -965,44 +991,10 @@
 		 * Or store it locally
 		 */
 		if ( !submitted ) {
-			// If offline or the submit failed, the whole list is written back over the file, so
-			// the next exit retries every entry together.
-			FileOutputStream fos = null;
-			BufferedOutputStream bos = null;
-			ObjectOutputStream oos = null;
-			try {
-				fos = new FileOutputStream( log );
-				bos = new BufferedOutputStream( fos );
-				oos = new ObjectOutputStream( bos );
-				oos.writeObject( logList );
-				oos.flush();
-				bos.flush();
-				fos.flush();
-			} catch ( IOException e ) {
-				e.printStackTrace( System.err );
-			} finally {
-				if ( oos != null ) {
-					try {
-						oos.close();
-					} catch ( Exception e ) {
-						// Ignored
-					}
-				}
-				if ( bos != null ) {
-					try {
-						bos.close();
-					} catch ( Exception e ) {
-						// Ignored
-					}
-				}
-				if ( fos != null ) {
-					try {
-						fos.close();
-					} catch ( Exception e ) {
-						// Ignored
-					}
-				}
-			}
+			// If offline or the submit failed, the whole list replaces the file by way of a
+			// temporary copy, and the previous list is kept as the backup, so the next exit
+			// retries every entry together.
+			writeDataFile( logList, GAMEINFO_FILE );
 		}
 	}
 
@@ -1259,18 +1251,36 @@
 	 * Write the hiscores table to disk
 	 */
 	public static void writeHiscores() {
-		// The whole table is rewritten on each call. Errors are only printed.
+		// The whole table is rewritten on each call, and the previous table is kept as the
+		// backup. Errors are only printed.
+		writeDataFile( hiscores, HISCORES_FILE );
+	}
+
+	/**
+	 * Serialize an object into a data file so that the file is never left half written
+	 * @param object The object to store
+	 * @param fileName The data file
+	 */
+	private static void writeDataFile( Object object, String fileName ) {
+		File file = new File( fileName );
+		File temp = new File( fileName + TEMP_SUFFIX );
+		File backup = new File( fileName + BACKUP_SUFFIX );
+		// The object goes to the temporary file first and is synced to disk, so a crash or a full
+		// disk at this stage leaves the data file untouched. Errors are only printed.
+		boolean written = false;
 		FileOutputStream fos = null;
 		BufferedOutputStream bos = null;
 		ObjectOutputStream oos = null;
 		try {
-			fos = new FileOutputStream( HISCORES_FILE );
+			fos = new FileOutputStream( temp );
 			bos = new BufferedOutputStream( fos );
 			oos = new ObjectOutputStream( bos );
-			oos.writeObject( hiscores );
+			oos.writeObject( object );
 			oos.flush();
 			bos.flush();
 			fos.flush();
+			fos.getFD().sync();
+			written = true;
 		} catch ( IOException e ) {
 			e.printStackTrace( System.err );
 		} finally {
@@ -1295,6 +1305,22 @@
 					// Ignored
 				}
 			}
+		}
+		if ( !written ) {
+			temp.delete();
+			return;
+		}
+		// The previous contents become the backup. renameTo does not replace an existing file on
+		// every platform, so the old backup is deleted first. If the old file cannot be renamed
+		// it is deleted instead, since it has to make way for the new one.
+		if ( file.exists() ) {
+			backup.delete();
+			if ( !file.renameTo( backup ) ) {
+				file.delete();
+			}
+		}
+		if ( !temp.renameTo( file ) ) {
+			System.err.println( "Failed to replace " + file + " with " + temp );
 		}
 	}
 
